An Incident with no recorded position carries latitude and longitude of 0.0, so code that places it on a map gets a false point in the ocean. Let callers ask an incident for its usable position, using the address's coordinates when its own are unset, and get a clear "none" otherwise.

The class comment already admits the weakness: latitude and longitude default to 0.0 rather than null, so a position that was never set looks like a real one. Every consumer that wants to know whether there is a position has to know that convention and test for it. An incident can also hold an android.location.Address, which may carry coordinates of its own, and a consumer that reads only the two doubles misses them.

Making latitude and longitude nullable would be the purest fix, but it changes the constructor types and probably the parcel layout too, and callers such as the register view model and the mapper build Incident directly. I prefer a member function, coordinatesOrNull, that interprets the values the incident already holds. It returns a Pair of latitude and longitude, or null, so the caller is made to handle the missing case. The constructor and the properties keep their types and defaults.

The check must treat the position as unset only when both values are 0.0. An incident at latitude 0.0 and longitude -78.5 lies on the equator and is valid, so testing latitude alone would lose it. A genuine fix at exactly 0.0, 0.0 is still read as unset, which is acceptable because that point is open sea. For the fallback, Address throws from its getters when a coordinate was never set, so I check hasLatitude and hasLongitude first. Since address is a var, I copy it to a local so that Kotlin can smart-cast it.

Today Incident() offers only 0.0 and 0.0; with the new function it gives null. If its address has latitude 4.6 and longitude -74.1, the function gives that pair, while the latitude and longitude properties still read 0.0. Tests should pin down those two cases, the equator case, an address with only one coordinate set, which must give null, and an incident with its own position, which must win over its address.

@@ -16,7 +16,8 @@
 /**
  * Defaults let callers fill in only some fields. registerDate defaults to the moment of
  * construction. latitude and longitude default to 0.0 rather than null, so after a round trip 0.0
- * cannot be told apart from a position that was never set.
+ * cannot be told apart from a position that was never set. coordinatesOrNull reads 0.0 in both as
+ * never set and falls back to address.
  */
 data class Incident(
     val localId: Long = 0L,
@@ -47,6 +48,24 @@
     var identifierDescription: String? = null,
     val surveyId: Long? = null
 ) : Parcelable {
+    /**
+     * Returns latitude and longitude as a pair, or null when no position is known. The incident's
+     * own position wins. The coordinates of address are used only when both values are 0.0.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        if (latitude != 0.0 || longitude != 0.0) {
+            return latitude to longitude
+        }
+        // address is a var, so a local copy is needed for the smart cast.
+        val located = address ?: return null
+        // The Address getters throw when a coordinate was never set, so both are checked first.
+        return if (located.hasLatitude() && located.hasLongitude()) {
+            located.latitude to located.longitude
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
